Giving the configuration its pay or report modules means first wrapping the names in a list, which is clumsy for the usual one or two fixed names. Callers should be able to pass the module names directly. Leaving the names out, or passing null, should still give an empty list.

Today the Builder takes module names only as a whole list. setPayModuleList and setReportModuleList store the list they are given, and a null list becomes a new empty ArrayList. The field comment on the configuration explains that these lists are not copied, so a caller that keeps the list and changes it later sees the change through getPayModuleList or getReportModuleList. The application probably builds its configuration from a fixed pair of names such as "platform_webview" and "platform_google". Every caller then has to wrap those names in a list before handing them over.

I want to add a varargs setter for each list, setPayModules and setReportModules. Each one routes through the existing list setter, so the stored field is filled the same way and nothing about the getters changes. I don't want to change the existing list setters to copy their argument. Callers may rely on the shared-list behaviour the comment describes, and copying would also change what they get today. A private static toList helper turns the array into a fresh ArrayList. I use a plain loop so that no new import is needed.

The edge cases are an empty call and an explicit null array. setPayModules() gives an empty array, so toList returns an empty list. setPayModules((String[]) null) skips the loop and also returns an empty list, which matches how setPayModuleList(null) behaves. In both cases getPayModuleList().isEmpty() is true. Null entries inside the array are kept, just as they would be inside a list passed to setPayModuleList. The field comment has to be narrowed: the no-copy remark now holds only for lists passed to the list setters. The varargs setters build their own list, and no caller holds a reference to it. A test should check the empty call and the null array, and that the stored order matches the arguments.

For example, with new Builder().setPayModules("platform_webview", "platform_google").build(), getPayModuleList() equals the list of those two names in that order. Today the same result needs setPayModuleList(Arrays.asList("platform_webview", "platform_google")). That call still works exactly as before, and it still keeps the caller's list object.

@@ -20,8 +20,9 @@
     private final boolean ad;
     private final boolean share;
     /**
-     * The lists are the same objects the Builder held, not copies, so any later change the caller
-     * makes to a list it passed in shows through the getters.
+     * A list handed to setPayModuleList or setReportModuleList is kept as is, not copied, so any
+     * later change the caller makes to it shows through the getters. The varargs setters build a
+     * fresh list of their own that no caller holds.
      */
     private final List<String> payModuleList;
     private final List<String> reportModuleList;
@@ -121,6 +122,24 @@
             return this;
         }
 
+        public Builder setPayModules(String... modules) {
+            return setPayModuleList(toList(modules));
+        }
+
+        public Builder setReportModules(String... modules) {
+            return setReportModuleList(toList(modules));
+        }
+
+        private static List<String> toList(String[] modules) {
+            List<String> list = new ArrayList<>();
+            if (modules != null) {
+                for (String module : modules) {
+                    list.add(module);
+                }
+            }
+            return list;
+        }
+
         public ModoSdkConfiguration build() {
             return new ModoSdkConfiguration(this);
         }
